When a round ends, the end-of-round screen is supposed to scroll so the winner's name sits near the top of the list, with some padding above it. The scroll target is worked out from the name's position on the whole screen, but the scroll view measures positions from the top of its own content. The status bar, window title and round title above the list therefore push the target too far, and the winner's name can end up above the visible area. The scroll also relies on a fixed half-second wait and assumes layout has finished by then. The winner's name should reliably land just below the top of the list.

Today the scroll toward the winner runs from a Runnable posted with postDelayed for 500 ms. It asks the winner's name view for getLocationOnScreen. It then subtracts a 30 dp padding, rounded to pixels, and the view's own height, and hands the result to smoothScrollTo when it is above zero. The comment beside it admits why the delay exists: before layout has run, the name view reports zero height and no real screen position.

There are two weaknesses here, and both are about where the winner's name ends up. The first is the coordinate frame. getLocationOnScreen gives the view's y measured from the top of the display. smoothScrollTo takes a y measured from the top of the scroll view's content. Those two values agree only if the scroll view starts at screen y 0 and has not been scrolled. That is almost never true. The status bar, any window title and the round title set above the boards all sit above the scroll view, so every target is too large by the scroll view's own screen offset. The second weakness is the 500 ms guess. If layout has not finished by then, the height is 0 and the position is meaningless. If the user has already dragged the list in that half second, the on-screen position includes that scroll, and the target is wrong again.

Here is a concrete case. At density 2.0 the padding is (int)(60 + 0.5) = 60. Say the scroll view's top is at screen y 150, the winner's name is at screen y 900, its height is 40, and nothing has been scrolled yet. The present code computes 900 - 60 - 40 = 800. The name actually sits at content y 900 - 150 = 750. Scrolling to 800 puts the name at y -50 inside the viewport, so it is hidden just above the visible area. That is the opposite of what the padding was meant to achieve. With the corrected frame the target is 750 - 60 - 40 = 650. The name then appears at viewport y 100, which is exactly the padding plus its own height, the spacing the existing arithmetic clearly intends.

A second case is seat 0 winning while its name sits at the very top of the content, at content y 0, so screen y 150. The present code computes 150 - 100 = 50, which is above zero, so it scrolls 50 px and hides part of the top board for no reason. With the corrected frame the target is -100, the y > 0 check fails, and the list stays where it is.

For the fix I take both locations on screen, the name's and the scroll view's, subtract them, and add scrollView.getScrollY(). The result is the name's position inside the scrollable content whatever sits above the list and however far it has moved. I could have walked getTop() up through the parent chain to the scroll view's child instead. That depends on how deeply the layout nests the name labels, and that nesting is in the layout file, so it could change without anyone touching this code. Subtracting two screen locations depends only on the two views involved. I keep the padding, the height subtraction and the y > 0 rule exactly as they are, so only the frame changes and the intended spacing survives.

For the timing I replace the fixed delay with a global layout listener on the scroll view's view tree. On each layout pass it fetches the winner's label through getWinnerPlayerNameView and returns early while that label's height is still 0. Once the label has a real height, the listener removes itself and performs the scroll. I use removeGlobalOnLayoutListener because it is the removal call available on every API level this screen may run on. The file's other calls, such as display.getWidth, suggest older devices are still targeted. This needs one new import, android.view.ViewTreeObserver. The comment on the final scrollView local, which mentions the delayed Runnable, has to be updated to name the listener instead.

I move the arithmetic into a small private method that takes the scroll view and the name view. That way the listener stays short and the calculation can be read, and later tested, on its own. getWinnerPlayerNameView keeps its contract, including returning seat 0's label for a winner outside 0 to 3, so that fallback behaves as before. The autopilot click, the network registration, the result intent and everything the caller reads through GAME_RESTARTED_STRING are untouched. The caller still gets RESULT_OK and the same boolean.

There are edge cases. If the label never gets a nonzero height, for example if a layout ever hid it, the listener simply stays registered and does nothing. That is harmless and disappears with the view tree when the activity finishes. Rotation recreates the activity and registers a fresh listener, so the scroll happens again after the new layout. Because the scroll now normally happens on the first complete layout, the user rarely has a chance to scroll first. If they do, the getScrollY term keeps the target correct anyway. One detail stays deliberately unchanged: a target of zero or less still leaves the list where it is.

A test should place the scroll view below some fixed header, give the winner's label a known content position, and check the resulting scroll y. Using the numbers above, the label at content 750 with height 40 at density 2.0 should produce a scroll to 650, not 800. A second check should pre-scroll the list by some amount before the calculation and confirm the same 650 target. A third should put the winner at content y 0 and confirm that no scroll happens.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -92,7 +93,7 @@
         BoardMetrics metrics = new BoardMetrics();
         metrics.layout(screenWidth, screenHeight, getResources().getDisplayMetrics(), getOkeyApplication().getOkeyPreferences().getScreenHeightToPieceHeightRatio());
 
-        // Declared final so the delayed Runnable below can use it.
+        // Declared final so the layout listener below can use it.
         final ScrollView scrollView = (ScrollView)findViewById(R.id.end_of_game_scroll_view);
         // Exactly one board receives getLastPiece(): the one at the index from getWinner(). A
         // value outside 0 to 3 matches no case, so no board is filled.
@@ -133,29 +134,23 @@
         getTextView(R.id.boardview_player2_name).setText(gameRecord.getPlayers().get(2).getPlayerName());
         getTextView(R.id.boardview_player3_name).setText(gameRecord.getPlayers().get(3).getPlayerName());
 
-        // Postponed by 500 ms rather than run at once: before layout has run, the name view
-        // reports zero height and no real screen position.
-        scrollView.postDelayed(new Runnable()
+        // Waits for a layout pass in which the winner's name view has a real height: before
+        // layout has run, the name view reports zero height and no real screen position, and a
+        // fixed delay cannot tell whether layout has finished.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
-            public void run()
+            public void onGlobalLayout()
             {
-                int[] location = new int[2];
                 // A winner outside 0 to 3 falls back to seat 0's name view.
                 View winnerNameView = getWinnerPlayerNameView(gameRecord.getWinner());
-                winnerNameView.getLocationOnScreen(location);
-
-                int y = location[1];
-                // Padding of 30 dp converted to pixels and rounded: at density 2.0 it is (int)60.5
-                // = 60, so a name at screen y 900 that is 40 px tall gives y = 900 - 60 - 40 =
-                // 800.
-                y -= (int)(30 * getResources().getDisplayMetrics().density + 0.5f); // Add padding
-                y -= winnerNameView.getHeight();
-                // A result of zero or less leaves the scroll position unchanged.
-                if (y > 0)
-                    scrollView.smoothScrollTo(0, y);
+                if (winnerNameView.getHeight() == 0)
+                    return;
+
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToWinnerName(scrollView, winnerNameView);
             }
-        }, 500);
+        });
 
         // Registration is skipped when the application holds no network service.
         NetworkService networkService = getOkeyApplication().getNetworkService();
@@ -201,6 +196,30 @@
             default:
                 return getTextView(R.id.boardview_player0_name);
         }
+    }
+
+    /**
+     * Scrolls so that the given name label sits near the top of the scroll view. The target is
+     * measured inside the scroll view's content, so whatever sits above the scroll view on screen
+     * and any scrolling already done do not shift it.
+     */
+    private void scrollToWinnerName(ScrollView scrollView, View winnerNameView)
+    {
+        int[] nameLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        winnerNameView.getLocationOnScreen(nameLocation);
+        scrollView.getLocationOnScreen(scrollViewLocation);
+
+        // Position of the name inside the scroll view's content: with the scroll view's top at
+        // screen y 150, not yet scrolled, a name at screen y 900 is at content y 750.
+        int y = nameLocation[1] - scrollViewLocation[1] + scrollView.getScrollY();
+        // Padding of 30 dp converted to pixels and rounded: at density 2.0 it is (int)60.5 = 60,
+        // so the name at content y 750 that is 40 px tall gives y = 750 - 60 - 40 = 650.
+        y -= (int)(30 * getResources().getDisplayMetrics().density + 0.5f); // Add padding
+        y -= winnerNameView.getHeight();
+        // A result of zero or less leaves the scroll position unchanged.
+        if (y > 0)
+            scrollView.smoothScrollTo(0, y);
     }
 
     /**
